The constructor of PositioningComponents checks its arguments in one list of eleven calls and assigns the fields in a second list of twelve. The only thing linking a field to its check is their position in the two lists. The drift already shows: the parameter is called navSettings while its check and field say navFilterSettings. The step detector, heading updater and pressure filter are also left non-final even though nothing ever replaces them. I want each part's guard to sit with its assignment, the names to match, and the fixed parts marked as fixed. What callers see, including which argument a null is reported for, must stay the same.

Today the constructor runs eleven Intrinsics.checkNotNullParameter calls in parameter order, skipping particleSet. It then makes twelve plain assignments in the same order. The two blocks are parallel lists. To add a part or reorder one, a maintainer has to touch both blocks and keep them aligned by eye. The one place where they already disagree is navSettings. The parameter has that name, but the check passes the string "navFilterSettings" and the field is navFilterSettings. The assignment reads this.navFilterSettings = navSettings, which is the kind of line that looks wrong at a glance even when it is right.

The second awkwardness is in the fields. stepDetect, headingComputer and pressureFilter are declared without final. The comment on stepDetect even calls out "Not final" as a property. Yet they are assigned only in the constructor. The three setters only call setStepListener, setHeadingListener, setHeadingSource and setListener on them and then return them; none of them ever reassigns the field. Being private, the fields cannot be assigned by DefaultPositioningComponents either. Leaving them non-final suggests mutable state that does not exist, and it makes the class harder to reason about than the other nine parts.

I want to pair each check with its assignment, so the constructor reads as one short step per part. One way the code itself suggests is a small helper that checks and returns the value, so each field becomes a single line. I am not taking that route. Kotlin's checkNotNullParameter probably builds its exception text from the calling frame, so moving the call into a helper would likely change the message to name the helper instead of the constructor. That is a text callers could notice. Calling it directly from the constructor, as today, keeps the calling frame where it is. Switching to a JDK null check would change the exception message as well, so that is out too.

So the new constructor assigns particleSet first, with no check, as now. It then goes through the remaining eleven parameters in their declared order. Each gets its check followed at once by its own field assignment. I rename the parameter navSettings to navFilterSettings, so the parameter, the check string and the field all agree. Java parameter names are not part of the call site, so NavFilterFactory2, PositioningFactory and the DefaultPositioningComponents subclass keep compiling unchanged. The strings passed to the checks stay character for character, "navFilterSettings" included.

The order in which nulls are detected is the thing I must not disturb. Before, the checks ran radioUpdater, networkMap, navFilterSettings and so on through particleSetBuilder, and the first null threw. After, they run in exactly that sequence, just with assignments in between. Take a call where everything is non-null except networkMap. Today the radioUpdater check passes, the networkMap check throws naming "networkMap", and no field has been set. With the new lines, particleSet and radioUpdater are stored on the half-built object, then the networkMap check throws the same exception with the same name. The object never escapes the constructor, and a subclass constructor never finishes, so those two stored fields are unobservable. Now take a call where only particleSetBuilder is null. It was the last check before and it is the last check now, so it fails with "particleSetBuilder" in both cases.

For the three wired parts I add final and rewrite the stepDetect comment. It must no longer say "Not final", but it still says setStepListener is the only way to reach it. I give headingComputer and pressureFilter the matching one-line notes naming setHeadingListeners and setPressureListener. That puts the same fact on all three fields instead of only one. The class header already explains that these parts are reached only through the setters. I extend that sentence to say they are fixed at construction, so the header and the fields say the same thing.

The comment inside the constructor also needs care. It now says particleSet has no check, which stays true. I add that every other argument is checked just before its field is set, in parameter order, so the first null in that order is the one reported. That sentence is what keeps a later maintainer from reordering a pair and quietly changing which argument gets blamed.

Nothing else in the class changes. The getters return the same fields. setHeadingListeners, setPressureListener and setStepListener keep their checks, their calls and their return values. AbstractNavFilter still gets every part through the same methods. particleSetBuilder is still stored and still has no getter. That is outside this task, and I leave it alone.

A test should pin down three things. First, constructing with all non-null parts and a null particleSet succeeds, and getRadioMap returns null. Second, passing null for each checked parameter in turn throws a NullPointerException whose message names that parameter's string, with "navFilterSettings" for the renamed one. Third, when two arguments are null at once, say networkMap and pressureFilter, the one reported is networkMap, the earlier in parameter order. A further check can confirm that setStepListener, setHeadingListeners and setPressureListener still return the very instances passed to the constructor.

The whole change is structural. It removes the parallel-list layout and the name mismatch, and it makes the truly fixed parts final, while keeping the exceptions, their texts and their order as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the positioning parts built by a PositioningFactory and hands them out. Every constructor
  * argument except the particle set is null-checked. The step detector, heading updater and
- * pressure filter are reachable only through setters that attach listeners and then return the
- * part, so a caller obtains each of them by wiring it. The remaining parts have plain getters.
+ * pressure filter are fixed at construction and reachable only through setters that attach
+ * listeners and then return the part, so a caller obtains each of them by wiring it. The
+ * remaining parts have plain getters.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,13 +21,19 @@
   private final NavSettings navFilterSettings;
 
   /**
-   * Not final and has no plain getter; setStepListener is the only way to reach it.
+   * Has no plain getter; setStepListener is the only way to reach it.
    */
-  private StepDetector stepDetect;
+  private final StepDetector stepDetect;
 
-  private HeadingUpdater headingComputer;
+  /**
+   * Has no plain getter; setHeadingListeners is the only way to reach it.
+   */
+  private final HeadingUpdater headingComputer;
 
-  private VerticalFilter pressureFilter;
+  /**
+   * Has no plain getter; setPressureListener is the only way to reach it.
+   */
+  private final VerticalFilter pressureFilter;
 
   private final PositionSmoother positionSmoother;
 
@@ -46,35 +53,36 @@
 
   public PositioningComponents(ParticleFilter particleSet,
                                RadioUpdateHandler radioUpdater, NetworkMapApi networkMap,
-                               NavSettings navSettings, StepDetector stepDetect,
+                               NavSettings navFilterSettings, StepDetector stepDetect,
                                HeadingUpdater headingComputer, VerticalFilter pressureFilter,
                                PositionSmoother positionSmoother, ParticleResampler locationUpdater,
                                ScanSource pointEstimator, MotionModel hypothesesEstimator,
                                ParticleSetBuilder particleSetBuilder) {
     // Kotlin's checkNotNullParameter throws on a null argument, naming it. particleSet has no
-    // check.
+    // check. Every other argument is checked just before its field is set, in parameter order,
+    // so the first null argument in that order is the one reported.
+    this.particleSet = particleSet;
     Intrinsics.checkNotNullParameter(radioUpdater, "radioUpdater");
+    this.radioUpdater = radioUpdater;
     Intrinsics.checkNotNullParameter(networkMap, "networkMap");
-    Intrinsics.checkNotNullParameter(navSettings, "navFilterSettings");
+    this.networkMap = networkMap;
+    Intrinsics.checkNotNullParameter(navFilterSettings, "navFilterSettings");
+    this.navFilterSettings = navFilterSettings;
     Intrinsics.checkNotNullParameter(stepDetect, "stepDetect");
+    this.stepDetect = stepDetect;
     Intrinsics.checkNotNullParameter(headingComputer, "headingComputer");
+    this.headingComputer = headingComputer;
     Intrinsics.checkNotNullParameter(pressureFilter, "pressureFilter");
+    this.pressureFilter = pressureFilter;
     Intrinsics.checkNotNullParameter(positionSmoother, "positionSmoother");
+    this.positionSmoother = positionSmoother;
     Intrinsics.checkNotNullParameter(locationUpdater, "locationUpdater");
+    this.locationUpdater = locationUpdater;
     Intrinsics.checkNotNullParameter(pointEstimator, "pointEstimator");
+    this.pointEstimator = pointEstimator;
     Intrinsics.checkNotNullParameter(hypothesesEstimator, "hypothesesEstimator");
+    this.hypothesesEstimator = hypothesesEstimator;
     Intrinsics.checkNotNullParameter(particleSetBuilder, "particleSetBuilder");
-    this.particleSet = particleSet;
-    this.radioUpdater = radioUpdater;
-    this.networkMap = networkMap;
-    this.navFilterSettings = navSettings;
-    this.stepDetect = stepDetect;
-    this.headingComputer = headingComputer;
-    this.pressureFilter = pressureFilter;
-    this.positionSmoother = positionSmoother;
-    this.locationUpdater = locationUpdater;
-    this.pointEstimator = pointEstimator;
-    this.hypothesesEstimator = hypothesesEstimator;
     this.particleSetBuilder = particleSetBuilder;
   }
 
